In the proposal flow, the CPF and phone-number fields store whatever an edit produces. The numeric keyboard does not rule out a dot, a hyphen or pasted text, so punctuation, spaces and letters can end up in the shared text, although formatting is only meant to be displayed. Edits to these two fields should leave only the digits 0 to 9 in the config, and a phone number entered with a leading +55 should lose that country prefix. The other field types, and values the caller sets itself, should stay as they are.

The text field shares its state with the caller through the config. At present the `onTextChange` lambda assigns its first argument straight to `outlineValidatorConfig.text.value`, with no regard to which kind of field it is serving. For a free-text field that is right. For a CPF or a phone number it means the caller may receive a value in any shape the user's keyboard or clipboard happens to deliver.

The comment above the CPF branch says that CPF and phone fields get a numeric keyboard and their own formatting transformation. Neither of those constrains the stored value. A keyboard type is a request to the input method, and numeric keyboards commonly offer a dot, a comma or a minus sign. Pasting skips the keyboard altogether. A visual transformation changes what is drawn, not the text underneath it.

Take a CPF field where an edit delivers `123.456.789-09`. Under the present lambda the config holds exactly that string, dots and hyphen included. The transformation then probably adds its own separators over the ones already there, and the validator probably judges a string it does not expect. With the new lambda the same edit stores `12345678909`, which is what typing the number digit by digit gives.

For a phone number, an edit delivering `+55 (11) 98765-4321` is stored verbatim today. Keeping only digits would yield `5511987654321`, which is tidy but still wrong for a field that presumably expects area code and number, because the country code has turned into two leading digits. So the phone case needs one more step: recognise the `+55` prefix and drop it before filtering, which leaves `11987654321`.

I considered recognising the country code by length, stripping a leading 55 whenever there are too many digits. That is unsafe, because 55 is also a Brazilian area code: one extra digit typed after a complete number from that area would make the area code vanish. Requiring the plus sign avoids the guess. A number that merely starts with `55` keeps all its digits, and only the explicit international form is shortened.

Numbers copied from a contact card sometimes arrive as `(+55) 11 98765-4321`, so `dropBrazilDialPrefix` first skips anything that is neither a plus sign nor a digit and only then removes the prefix. Other country codes are not touched beyond losing their plus sign: `+1 212 555 0100` becomes `12125550100`. This is a field for Brazilian numbers, and I would rather leave the validator to judge a foreign one than silently cut it down.

The remaining oddity is someone putting the caret before an existing `55` area code and inserting a plus sign, which reads as the international prefix and removes the two digits. That is rare, the result shows at once, and the text really is in international form at that moment. Typing a plus sign into an empty field simply stores an empty string, since nothing but digits survives the filter.

The cleaning belongs in the text callback because that is the single point where an edit enters the config. Doing it in the caller would make every screen with such a field repeat the rule. Attaching it to the parameters the `when` builds is tempting, since that is where per-type choices already live, but those parameters describe what the widget is given, whereas this is about what we keep from it. A separate `cleanInput` with its own exhaustive `when` over `ValidatorType` keeps the rule together, and a new type has to state its choice there before the code compiles.

For `EMPTY` and `NONE` the function returns its argument, so names, addresses and other free text are stored character for character as before. I also leave alone a value the caller places in the config before the user touches the field. Rewriting it during composition would mean a state write as a side effect of drawing, and the caller may have its own reason for that value. The first edit cleans the whole string anyway, because the callback receives the full text.

The digit test uses the range from '0' to '9' rather than `isDigit`, which also accepts digits from other scripts. A CPF or phone number containing such characters would pass the filter and then probably fail later in a less obvious place. The prefix and the range sit in a private companion object, so the class still has its no-argument constructor, which matters because the dependency module creates it as `TransactionComposableResourceProviderImpl()`.

Two things about the widget still have to be checked. If it applies its length limit before calling `onTextChange`, a long formatted paste may be cut or refused before it gets here; what does arrive is still reduced to digits, but the number could come out short. And if it judges validity on the raw edit rather than on the text it is handed back, `onValidChange` could briefly report on the uncleaned string. Neither makes the stored text worse than it is today, and both are best confirmed by pasting into a running field.

A test should compose the field for each validator type, feed it edits and read the config. For CPF, `123.456.789-09` gives `12345678909`, and a lone hyphen after `123` leaves `123`. For a phone number, `+55 (11) 98765-4321` and `(+55) 11 98765-4321` both give `11987654321`, while `55999991234` stays whole. For `EMPTY` and `NONE`, a string such as `Rua A, 10 - B` comes back unchanged, and a formatted value set by the caller stays untouched until an edit occurs. Those cases cover the filter, the prefix rule and the fields that must not be affected.

@@ -5,7 +5,9 @@
  * private helper bundles these into OutlineTextFieldParams after wiring the validator's listener
  * to the config's error callback. The field reads its text, shouldValidate and validity from the
  * config's value holders and writes edits and validity changes back into them, so the config is
- * the state shared between the caller and the field.
+ * the state shared between the caller and the field. Edits to CPF and phone-number fields are
+ * reduced to bare digits before they are written back, since their formatting is only meant to be
+ * drawn by the visual transformation.
  */
 package com.project.vivareal.propertyDetails.rentalsscheduler
 
@@ -32,6 +34,20 @@
 class TransactionComposableResourceProviderImpl :
     TransactionComposableResourceProvider {
 
+    private companion object {
+        /**
+         * Brazil's country code as it leads a phone number written in international form.
+         */
+        const val BRAZIL_DIAL_PREFIX = "+55"
+
+        const val DIAL_PREFIX_SIGN = '+'
+
+        /**
+         * Narrower than Char.isDigit, which also accepts digits of other scripts.
+         */
+        val ASCII_DIGITS = '0'..'9'
+    }
+
     /**
      * Before returning, this sets the validator's listener to invoke the config's
      * onValidationError. The defaults give no transformation and a text keyboard, which is what
@@ -57,6 +73,33 @@
     }
 
     /**
+     * Turns the text produced by an edit into the text that is stored in the config. CPF and
+     * phone-number fields keep only digits, and a phone number also loses a leading +55. The
+     * free-text types are stored exactly as entered.
+     */
+    private fun cleanInput(validatorType: ValidatorType, text: String): String =
+        when (validatorType) {
+            ValidatorType.CPF -> keepDigits(text)
+            // The prefix is dropped first, because it cannot be told from an area code once the
+            // plus sign is gone.
+            ValidatorType.PHONE_NUMBER -> keepDigits(dropBrazilDialPrefix(text))
+            ValidatorType.EMPTY, ValidatorType.NONE -> text
+        }
+
+    /**
+     * Removes +55 from the start of the text, also when spaces or an opening bracket come before
+     * it. The plus sign is required, since 55 alone is a valid area code. Without the prefix, only
+     * the characters before the first digit or plus sign are dropped.
+     */
+    private fun dropBrazilDialPrefix(text: String): String =
+        text
+            .dropWhile { it != DIAL_PREFIX_SIGN && it !in ASCII_DIGITS }
+            .removePrefix(BRAZIL_DIAL_PREFIX)
+
+    private fun keepDigits(text: String): String =
+        text.filter { it in ASCII_DIGITS }
+
+    /**
      * Renders the given content inside DesignSystemTheme.
      */
     @Composable
@@ -72,7 +115,9 @@
         // ValidatorType, and a new type will not compile until it has a branch here.
         val textFieldParams = when (outlineValidatorConfig.validatorType) {
             // CPF and phone-number fields each get a numeric keyboard, their own formatting
-            // transformation, and a validator built with the config's error message.
+            // transformation, and a validator built with the config's error message. The keyboard
+            // type is only a hint to the input method and does not apply to pasted text, so
+            // cleanInput removes whatever is not a digit from their edits.
             ValidatorType.CPF -> {
                 configOutlineTextField(
                     outlineValidatorConfig = outlineValidatorConfig,
@@ -100,8 +145,9 @@
         }
 
         // Only the single validator chosen above is passed in. Text edits and validity changes are
-        // written back into the config. The second onTextChange argument is ignored, and focus
-        // events do nothing.
+        // written back into the config, the text after going through cleanInput. A value that the
+        // caller puts in the config is not cleaned until the user edits it. The second
+        // onTextChange argument is ignored, and focus events do nothing.
         ValidatorOutlineTextField(
             validatorConfig = ValidatorConfig(
                 modifier = outlineValidatorConfig.modifier,
@@ -115,7 +161,10 @@
                 isFieldValid = outlineValidatorConfig.isFieldValid.value,
                 onFocusEvent = {}
             ),
-            onTextChange = { text, _ -> outlineValidatorConfig.text.value = text },
+            onTextChange = { text, _ ->
+                outlineValidatorConfig.text.value =
+                    cleanInput(outlineValidatorConfig.validatorType, text)
+            },
             onValidChange = {
                 outlineValidatorConfig.isFieldValid.value = it
             }
